In the common-questions mode, the topic page always preselects the first service returned for the topic's category. A screen that already knows which service the user wants, for example after the user picked one elsewhere, cannot open the page with that service selected. The user sees the wrong price and title in the bottom bar and has to find and tap the right service before paying. Callers should be able to pass the wanted service's id in a "selected_service_id" int extra. When a loaded service has that id, it starts selected. Otherwise the first service stays the default, as today.

Today the initial selection is fixed inside the loadServices loop. On the first iteration (i == 0) the loop assigns selectedService and writes the formatted price and the bracketed title into the bottom bar. Every later service is only tagged as an ITEM_TYPE_SERVICE row and appended to items. Nothing from the intent takes part in that choice. The page reads only "type", "id" and "result", so a caller has no way to ask for a particular service to be selected when the page opens.

The selection matters beyond display. onClickCommit hands selectedService's "title", "serviceitemid" and "price" to PayAdviceActivity, so whatever is selected at start is what gets paid for if the user taps commit straight away. When the caller already knows the intended service, making the user reselect it costs an extra step. It also invites a purchase of the wrong item.

I want a new int extra, "selected_service_id", read in initContent next to "type" and kept in a field. A value of 0 means no preference. getIntExtra returns 0 when the extra is absent, and that is what every caller gets today, because none of them sends this key. The two places that open this activity today, the topic adapter and the special message fragment, keep their current behaviour. I chose a fresh key on purpose and did not reuse "serviceitemid". A caller might already put "serviceitemid" on its intent for some other reason, and I don't want that to silently start steering the selection.

In the loop, instead of selecting on i == 0, I remember the first service and the first service whose "serviceitemid" equals the preferred id. I compare with optInt because onClickCommit already treats "serviceitemid" as an int, and optInt also tolerates a numeric string. After the loop, the preferred service is selected if one matched, otherwise the first. An empty list leaves both null, so nothing is selected, exactly as now, and onClickCommit keeps returning early. I could have kept the early selection and overridden it later in the loop when a match appears. That would write the bar twice and spread the rule over two branches, so a single decision after the loop reads more clearly.

The bottom-bar update is currently written out twice: once in the loop and once in the service click listener. Since the initial selection now happens in a new place, I pull the three statements into one private helper, showSelectedService. It sets selectedService first and then writes the price and title, and it declares JSONException rather than swallowing it. The click listener keeps its own try/catch around the call, so a click on a malformed service still leaves it selected and logs the error, as before. In loadServices the call sits inside the existing try, so a failure there is caught and logged just as the other JSON failures are.

There is one error case where the order differs. Previously, a first service without "price" threw at i == 0. That aborted the loop before any service row was added, while selectedService was already set. Now all service rows are added first, and the exception comes from the after-loop selection. The selection is still set, and the contract or empty rows that follow are skipped. notifyDataSetChanged and the listener setup run after the catch either way. I consider that an acceptable side effect, since the old behaviour in that case was a page with no service rows at all.

An example: the response lists services with serviceitemid 11 and 12, and the intent carries selected_service_id = 12. Under the present lines, service 11 is selected and the bar shows its price and "(title of 11)". With the change, service 12 is selected, the bar shows its price and title, and commit passes serviceitemid 12. With selected_service_id = 99, nothing matches and service 11 is selected as today. With no extra, the preference is 0, the match test is skipped entirely, and service 11 is selected. The row order in items is unchanged in all three cases: detail, then services in response order, then the contract or empty rows.

The extra only matters in FAQ mode, since loadServices runs only for PAGE_TYPE_FAQ. In lawyer mode it is read and ignored. Its field comment says what it does, and I rewrite the loop comment that currently claims the first service always becomes the default. The selectedService field comment, which says it stays null until services arrive, stays true. One thing still has to be checked: SpecialTopicAdapter probably tracks a highlighted service row of its own, possibly the first one. If it does, the visual highlight may not match the preselected service until the user taps, and it may need to learn the selection too.

A test should pin four cases. No extra selects the first service. A matching id selects that service, and onClickCommit then carries its serviceitemid and price. A non-matching id falls back to the first. An empty list leaves selectedService null, so commit does nothing. A further case worth covering is two services sharing the preferred id: the first of them should win, because the match is taken only while preferredService is still null.

A click after loading still replaces the selection through the listener, now via the shared helper. The bracket formatting of the title and MoneyUtil formatting of the price stay as they are.

@@ -115,10 +115,17 @@
      */
     private JSONObject selectedService;
 
+    /**
+     * The "selected_service_id" extra; when a loaded service carries this "serviceitemid" it
+     * becomes the initial selection instead of the first service. 0 means no preference.
+     */
+    private int preferredServiceId;
+
     @Override
     protected void initContent() {
         setContentView(R.layout.lb_u_ac_special_detail);
         pageType = getIntent().getIntExtra("type", 0);
+        preferredServiceId = getIntent().getIntExtra("selected_service_id", 0);
         // initView must run before loadTopic: with a "result" extra, showTopic runs synchronously
         // and writes to the bound views.
         initView();
@@ -286,20 +293,31 @@
             public void onJson(JSONObject o) {
                 try {
                     JSONArray list = o.getJSONArray("list");
+                    JSONObject firstService = null;
+                    JSONObject preferredService = null;
                     for (int i = 0; i < list.length(); i++) {
                         o = list.getJSONObject(i);
-                        // The first service becomes the default selection; for a title "X", the
-                        // name view shows "(X)".
+                        // Remember the first service and, when a preferred id was passed in, the
+                        // first service carrying that "serviceitemid".
                         if (i == 0) {
-                            selectedService = o;
-                            priceView.setText(MoneyUtil.format(o.getString("price")));
-                            nameView.setText("("+o.getString("title")+")");
+                            firstService = o;
+                        }
+                        if (preferredService == null && preferredServiceId != 0
+                                && o.optInt("serviceitemid") == preferredServiceId) {
+                            preferredService = o;
                         }
                         // Service rows are appended after the detail row in the order of the
                         // response.
                         o.put("adapter_item_name", "专业服务");
                         o.put("adapter_item_type", ITEM_TYPE_SERVICE);
                         items.add(o);
+                    }
+
+                    // The preferred service becomes the selection; without one, or when no
+                    // service matches, the first service is selected as before.
+                    JSONObject initialService = preferredService != null ? preferredService : firstService;
+                    if (initialService != null) {
+                        showSelectedService(initialService);
                     }
 
                     // Contracts come after the services and follow the same docs_id rule as lawyer
@@ -326,10 +344,7 @@
                     public void onServiceClick(final JSONObject o, int id) {
 
                         try {
-                            selectedService = o;
-                            priceView.setText(MoneyUtil.format(o.getString("price")));
-                            nameView.setText("("+o.getString("title")+")");
-
+                            showSelectedService(o);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -347,6 +362,17 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given service the selection and shows its price and, for a title "X", "(X)" in
+     * the bottom bar. selectedService is set before the fields are read, so a missing "price" or
+     * "title" still leaves it selected.
+     */
+    private void showSelectedService(JSONObject service) throws JSONException {
+        selectedService = service;
+        priceView.setText(MoneyUtil.format(service.getString("price")));
+        nameView.setText("(" + service.getString("title") + ")");
     }
 
     /**
